If the driver taps another language and then taps the stored language again before pressing Done, the screen still saves and returns RESULT_OK as if the language had changed. The caller then probably reapplies a language that never changed. Done should report a result only when the final choice differs from the stored language.

Right now `selectionMade` only records that the selection moved at least once. It does not record that the final choice differs from what is stored. The adapter callback sets `selectionMade = true` on every tap of an unselected row, including a tap that moves back to the row `loadLanguages` marked from `AppPreferences.getLatestLanguage()`. `doneClickListener` then trusts the flag alone. It writes `languages.get(selectedIndex).getLanguageCode()` and calls `setResult(Activity.RESULT_OK, ...)`. Take a stored code "en" with rows en at index 0 and es at index 1. Tapping es and then en leaves `selectedIndex` 0 and `selectionMade` true. Done then saves "en" again and returns RESULT_OK. The caller reaches this screen through the navigator and probably treats RESULT_OK as "language changed", so it would redo work for nothing.

One option is to recompute `selectionMade` inside the selection callback by comparing each tapped code with the stored one. I prefer to decide at the moment Done is pressed. That is the only point where the result matters, and it keeps the adapter callback a pure selection mover. Done already reads `selectedIndex` only when `selectionMade` is true, so the field comment about the starting 0 stays accurate. Done compares the chosen code with `AppPreferences.getLatestLanguage()`. If they are equal, it finishes without a result, exactly as the no-pick branch does. Otherwise it stores the code and returns RESULT_OK with the same empty intent as before.

The chosen code comes from a resource string array, so I call `equals` on it. A null stored language then simply counts as a difference. The header comment describes Done as acting "after a new pick". That wording now needs to say that the picked language must differ from the stored one.

A test should cover these cases. Tapping es and pressing Done must still save "es" and return RESULT_OK. Tapping es, then en, then Done must finish with no result and leave the stored "en" untouched. Pressing Done with no taps must still finish with no result.

@@ -3,8 +3,9 @@
  * screen. loadLanguages builds one entry per language from three parallel resource arrays and
  * marks the entry whose code matches the stored language. The adapter's selection callback moves
  * the selection and records the chosen index in selectedIndex and selectionMade. doneClickListener
- * reads those two fields: after a new pick it stores that language code and finishes with
- * RESULT_OK; otherwise it finishes without setting a result.
+ * reads those two fields: when the picked language differs from the stored one it stores that
+ * language code and finishes with RESULT_OK; otherwise, including when the driver moves back to
+ * the stored language, it finishes without setting a result.
  */
 package com.telvolio.driver.ui.activities;
 
@@ -131,9 +132,16 @@
         public void onClick(View v) {
 
             if (selectionMade) {
+                String chosenCode = languages.get(selectedIndex).getLanguageCode();
+                if (chosenCode.equals(AppPreferences.getLatestLanguage())) {
+                    // The driver picked another language and then went back to the stored one,
+                    // so nothing changed and the caller gets no result.
+                    finish();
+                    return;
+                }
                 // Saves the code of the chosen language; the caller receives only RESULT_OK with
                 // an empty intent.
-                AppPreferences.setLatestLanguage(languages.get(selectedIndex).getLanguageCode());
+                AppPreferences.setLatestLanguage(chosenCode);
                 Intent intent = new Intent();
                 setResult(Activity.RESULT_OK, intent);
                 finish();
